When a sale was paid by card and the merchant's copy of the terminal receipt is lost or unreadable, there is no way to print that copy again by itself. Staff should be able to get the merchant copies of all card payments of a sale on the till's printer, without a blank slip for payments that have none, and the calling screen should learn how many came out.

The only standalone print offered for terminal receipts today is printProviderReceipt, which takes one text, puts it into a PaymentProviderReceiptPrint and hands that to PrintUtils. It knows nothing about a sale or its payments. The daily closing uses it for the terminal's clearing receipt, and that is a good fit because there is exactly one text. For a merchant copy, a screen would have to walk the payments of the order itself, pick the right field and decide which payments to leave out.

That last decision is the trap. As the comment in printProviderReceipt says, null or empty text still yields a print object, only with a null provider receipt in it, and the call to PrintUtils goes ahead. Take a sale with a cash payment without merchant text and a card payment whose merchant text is "MERCHANT COPY\nAPPROVED". Passing both texts through the present method makes two calls to PrintUtils, the first with nothing to print in it. What the printer makes of that is probably an empty slip or an error, and neither is wanted.

So I want a method here that takes the Productorder, converts each payment's merchant text and prints only those that give a receipt. For the sale above it makes one call to PrintUtils and returns 1. A sale paid only in cash makes no call and returns 0, which lets a screen tell the cashier that there is no merchant copy instead of leaving them waiting at the printer. A sale split over two cards gives two separate prints and 2, in the order of the payments. I prefer the count to a boolean because it costs nothing more and says more for split payments.

I could skip empty texts inside printProviderReceipt instead, but that would alter what the daily closing gets when the clearing has no text, and nobody asks for that. It keeps passing the null receipt on exactly as now. The two methods do share the step of wrapping a receipt and sending it, so I move that step into a small private method. Printing the whole sale receipt again is no substitute either: it puts out a full customer receipt when only the merchant's slip is needed.

Errors keep the convention of the existing method: a missing printer or mode is declared and reaches the caller. If it is thrown partway through several copies, those already sent stay printed and no count is returned, which seems acceptable for a reprint. The class comment should mention the new ability too. A test should pin down the mixed cash and card sale, a sale without any merchant text giving 0 and no print, two card payments keeping their order, and printProviderReceipt still sending a print for null text. Offering this in a screen is a separate step.

@@ -51,7 +51,8 @@
  * and tax number, the items with their VAT letter (A 19 %, B 7 %, C 10.7 %, D 5.5 %, E 0 %), the
  * total, the payments (with the card terminal's customer receipt), the change, the VAT table, the
  * numbers of seller, receipt and cash desk, the TSE's QR code (or its failure) and the loyalty
- * coins; printed on the printer set for this till.
+ * coins; printed on the printer set for this till. The merchant's copies of a sale's card payments
+ * can be printed on their own as well.
  */
 @Singleton
 public class ReceiptPrintRepository extends DatabaseRepositoryBase {
@@ -199,8 +200,33 @@
      */
     public void printProviderReceipt(String text) throws PrinterNotSetException, ModeNotSetException {
         // With null or empty text the print object carries a null provider receipt.
+        printAlone(providerReceipt(text));
+    }
+
+    /**
+     * Prints the merchant's copies of the sale's card payments, each on its own and in the order of
+     * the payments, on the printer set for this till. Returns how many were printed; 0 when no
+     * payment of the sale has a merchant's copy.
+     */
+    public int printMerchantReceipts(Productorder order) throws PrinterNotSetException, ModeNotSetException {
+        int printed = 0;
+        for (ProductorderPaymenttype payment : order.getPaymenttypes()) {
+            PaymentProviderReceipt merchantReceipt = providerReceipt(payment.getProvidermerchantreceipt());
+            // A payment without a merchant's copy (e.g. cash) must not put out an empty receipt.
+            if (merchantReceipt != null) {
+                printAlone(merchantReceipt);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Sends one receipt of the card terminal to the printer, without a sale's receipt around it.
+     */
+    private void printAlone(PaymentProviderReceipt receipt) throws PrinterNotSetException, ModeNotSetException {
         PaymentProviderReceiptPrint print = new PaymentProviderReceiptPrint();
-        print.setPaymentProviderReceipt(providerReceipt(text));
+        print.setPaymentProviderReceipt(receipt);
         PrintUtils.printPaymentProviderReceipt(context, print);
     }
 
